The favourites screen can end up showing something other than what the fragment believes it holds. A reload empties the fragment's list before asking the server. If that request fails, the old rows stay on screen but the list behind them is empty. Deleting one of those rows then blanks the whole screen. Two reloads running at once each append their answer, so rows can appear twice. The list should always match the rows on screen. Reloads should never stack their answers. A delete that lands during a reload should not be undone by it.

Today getFavoriteListTask calls mFavoriteList.clear() as soon as it has shown the progress dialog, before the request goes out. The adapter keeps its own copy, filled only by refreshListView through setListData, so the screen still shows the old rows while mFavoriteList is empty. The success callback appends the returned items with addAll and then refreshes. The failure callback only shows the generic error and deliberately does not refresh, so the old rows stay visible.

That deliberate choice is where the trouble starts. After a failed reload, the adapter shows rows that mFavoriteList no longer holds. The delete buttons on those rows still work, because each row captures its own FavoriteInfo. Take a screen showing favourites 5, 7 and 9 and a reload that fails. mFavoriteList is now empty. The user deletes 7 and the server accepts it. The loop in deleteFavoriteTask finds nothing to remove, and refreshListView copies the empty list into the adapter. The screen goes blank even though 5 and 9 still exist on the server.

The second weakness is that nothing stops two list requests from running at once. initView starts a load every time it runs for a logged-in user, onActivityResult starts one on an OK result, and each clears and then appends. If two are in flight and the server answers both with 5 and 9, the first answer makes the list [5, 9] and the second appends again, giving [5, 9, 5, 9]. The clear happened before either answer arrived, so it no longer protects anything. A delete that succeeds while a reload is running has a related problem. The server may have answered the reload before it processed the delete, and then the reload's answer brings the deleted row back.

I want one rule to hold throughout: mFavoriteList always holds exactly the rows last pushed to the adapter. It changes only when an answer arrives or a delete succeeds, and both of those refresh the adapter. Then the delete loop always searches the rows the user is looking at.

For the reload, the clear moves from before the request into the success callback. It runs right before the items are added, so every answer replaces the list instead of extending it. On a non-zero nCode the existing behaviour stays: the server's message is shown and the list is refreshed empty, as the comment there already says. Clearing first and then adding only for nCode 0 gives exactly that. The failure path stays as it is, with no refresh. Since nothing was cleared, mFavoriteList still holds the rows on screen, and a later delete works on real data. In the first example, after the failed reload the list is still [5, 7, 9], and deleting 7 leaves [5, 9] on screen.

For overlapping reloads I considered a generation counter, where every request gets a number and stale answers are dropped. The catch is the progress dialog. Each request calls showProgressDialog and each callback calls hideProgressDialog. If a stale answer returned early without hiding, or hid a dialog that belongs to the newer request, the dialogs would probably get out of step, since BaseFragment most likely keeps a single dialog. Letting only one request run at a time avoids that: every show is paired with exactly one hide.

So the fragment gets two flags. mIsLoadingList is true while a list request is in flight. mReloadPending records that someone asked for a reload in the meantime. getFavoriteListTask checks connectivity first, as now, so the no-connection case still returns silently. If a request is already running, it only sets mReloadPending and returns. Otherwise it sets mIsLoadingList and clears mReloadPending, because the request it is about to send already covers any earlier wish. Both callbacks reset mIsLoadingList right after hiding the dialog, before the isAdded check, so a detached fragment cannot leave the flag stuck and block later loads.

When a successful answer has been applied, a small helper starts the queued reload, if there is one. It clears the flag first and then calls getFavoriteListTask. If the connection has dropped, that call returns silently as before, and the wish is simply dropped. In the overlap example the second request is queued, and each answer replaces the list, so the screen ends at [5, 9].

On failure I drop the pending reload instead of starting it. Starting it would put a progress dialog straight on top of the generic error alert, and would most likely fail the same way. The user can trigger a reload again through the usual routes. I reset mReloadPending before the isAdded check, together with mIsLoadingList, so a detached fragment does not keep a stale wish either.

For the delete race, deleteFavoriteTask keeps removing the first matching entry and refreshing, as today. After that, if mIsLoadingList is still true, it sets mReloadPending. The running reload may bring the deleted row back, but a fresh request follows it. That request is sent after the server has applied the delete, so the final list is correct. When no reload is running, nothing extra happens and a delete costs one request, as now.

A few edge cases are worth checking. If the view is recreated while a request is in flight, initView builds a new adapter and its load is queued. The old request's answer then refreshes the new adapter through mListAdapter, and the queued load follows. That is fine, though one request more than strictly needed. A null list with nCode 0 threw before and still throws; I am not changing that contract. The non-zero nCode path still shows the server's message and an empty list, and the delete rules are untouched. Those rules are that success needs nCode 0 and an empty strMessage, and only the first match is removed. The adapter's own copy of the rows stays as it is.

Several comments become false and need mending. The one saying the list is cleared before the request goes. The success comment now says the items replace the list. The failure comment adds that mFavoriteList still holds the visible rows. The class header gains a sentence on one request at a time. The adapter's field comment no longer says the fragment clears its list during a reload.

A test should pin down four cases. First, a failed reload followed by a successful delete of one row keeps the other rows on screen. Second, two reload triggers while a request is pending send one request, then one more after it, and never show duplicates. Third, a delete that succeeds during a reload is followed by another list request. Fourth, a failed reload with a queued reload sends no further request.

@@ -3,8 +3,10 @@
  * delete each one. initView attaches the adapter and starts getFavoriteListTask only when
  * Global.gStrMyID is non-empty; logged-out users see just a note and a login link. mFavoriteList
  * is the fragment's own copy of the data. refreshListView copies it into the adapter's separate
- * list before notifying, so changes to mFavoriteList appear only after that call. Tapping a row
- * opens SocialResultActivity for a result, and an OK result reloads the list.
+ * list before notifying, so changes to mFavoriteList appear only after that call. mFavoriteList
+ * changes only when an answer arrives or a delete succeeds, so it always holds the rows last
+ * shown. Only one list request runs at a time; a reload asked for meanwhile runs after it. Tapping
+ * a row opens SocialResultActivity for a result, and an OK result reloads the list.
  */
 package gt.com.cs.comollego.fragments;
 
@@ -52,6 +54,10 @@
     private ListView mListView = null;
     private ListAdapter mListAdapter = null;
     private List<FavoriteInfo> mFavoriteList = new ArrayList<FavoriteInfo>();
+    // True while a list request is in flight.
+    private boolean mIsLoadingList = false;
+    // Set when a reload is asked for while a list request is still in flight.
+    private boolean mReloadPending = false;
 
     // Life Cycle Methods
 
@@ -127,39 +133,54 @@
         // was.
         if (!Utils.isConnectingToInternet(mContext)) return;
 
+        // Only one list request runs at a time. A reload asked for while one is in flight is
+        // remembered and started after it has finished, so two answers are never merged into
+        // the same list.
+        if (mIsLoadingList) {
+            mReloadPending = true;
+            return;
+        }
+        mIsLoadingList = true;
+        mReloadPending = false;
+
         Map<String, Object> options = new HashMap<String, Object>();
         options.put("usuario", Global.gStrMyID);
 
         this.showProgressDialog(getString(R.string.loading));
-        // The list is cleared before the request, but the adapter keeps showing the old rows until
-        // a callback runs refreshListView.
-        mFavoriteList.clear();
+        // mFavoriteList is left alone until an answer arrives, so it keeps matching the rows on
+        // screen while the request runs and after it fails.
         MyAPI api = APIService.createService(MyAPI.class);
         api.getFavoriteList(options, new Callback<FavoriteListModel>() {
 
             @Override
             public void success(FavoriteListModel favoriteListModel, Response response) {
                 hideProgressDialog();
+                mIsLoadingList = false;
                 // The dialog is hidden first, and the response is then dropped if the fragment has
                 // been detached, since getString and the dialogs need an attached fragment.
                 if (!isAdded()) return;
-                // An nCode of 0 means success, and the returned items are appended; any other code
-                // shows the server's message. The list is refreshed in both cases, so after an
-                // error it shows empty.
+                // An nCode of 0 means success, and the returned items replace the list; any other
+                // code shows the server's message. The list is refreshed in both cases, so after
+                // an error it shows empty.
+                mFavoriteList.clear();
                 if (favoriteListModel.nCode == 0) {
                     mFavoriteList.addAll(favoriteListModel.list);
                 } else {
                     showAlertDialog(favoriteListModel.strMessage, null);
                 }
                 refreshListView();
+                startPendingReload();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 hideProgressDialog();
+                mIsLoadingList = false;
+                // A reload queued meanwhile is dropped instead of being retried straight away.
+                mReloadPending = false;
                 if (!isAdded()) return;
                 // Network or parsing failures show a generic error. The adapter is not refreshed,
-                // so the previously shown rows stay visible.
+                // so the previously shown rows stay visible, and mFavoriteList still holds them.
                 showAlertDialog(getString(R.string.unexpected_server_error), null);
             }
         });
@@ -191,6 +212,11 @@
                         }
                     }
                     refreshListView();
+                    // A list request still in flight may have been answered before this delete
+                    // and bring the row back, so one more reload is queued after it.
+                    if (mIsLoadingList) {
+                        mReloadPending = true;
+                    }
                 } else {
                     showAlertDialog(baseModel.strMessage, null);
                 }
@@ -205,14 +231,21 @@
         });
     }
 
+    private void startPendingReload() {
+        // Starts the reload that was asked for while the previous list request was in flight.
+        if (!mReloadPending) return;
+        mReloadPending = false;
+        this.getFavoriteListTask();
+    }
+
     // Nested List Adapter Class
 
     private class ListAdapter extends BaseAdapter {
 
         /**
          * The adapter owns this copy of the rows. setListData replaces its contents instead of
-         * keeping the caller's list, so the fragment can clear its own list without changing what
-         * is displayed.
+         * keeping the caller's list, so the fragment's list changes what is displayed only
+         * through refreshListView.
          */
         private List<FavoriteInfo> list = new ArrayList<FavoriteInfo>();
 
